The 1122 request accepts whatever is put into CheckYear, CheckItem and CheckValue and sends it. A year such as "19" or "2019年", or a CheckValue set without a CheckItem (or the reverse), is logged, encoded, signed and posted. The mistake only shows up as a failed or meaningless answer from the server. The request should reject these cases itself, before anything is logged or signed, with a message naming the field at fault. Requests that are valid today, including one with none of these fields set, must go out exactly as before.

Today process builds a fastjson JSONObject from the eight fields, turns it into a string, logs it and hands it to postProcess for encoding and signing. Nothing is checked along the way. The comment in process points out that fastjson drops null values, so a field that was never set simply sends no key. Any non-null string is sent verbatim.

Three of those fields carry the actual query of this transaction. checkYear is the report year, checkItem names what is to be checked, and checkValue is the content to check against it. Their meaning implies rules the class does not enforce. A report year is a four-digit year. An item and a value only make sense as a pair: a value with no item says nothing about what it is, and an item with no value asks nothing. Today all of these go out as is, and the caller learns about the problem only from whatever the server answers.

I want process to check these rules first and throw before the JSON is even built. That order matters. If the check came after logger.info, a rejected request would still leave a line in the log that looks like a sent transaction. If it came after postProcess, the signing work would be wasted and the base class would probably already hold encoded state for a request that is never going out. So the call goes at the very top of process, with a comment saying why it is there.

For the year I use a precompiled java.util.regex.Pattern of exactly four digits, matched with matches() so the whole string must fit. In Java \d covers only ASCII digits unless UNICODE_CHARACTER_CLASS is set, which is what I want. The pattern is a private static final constant next to the fields, and that needs one new import. I considered a plain String.matches call, but that recompiles the expression on every request. A named constant also documents the rule where the fields are declared. I deliberately do not check a range such as "not in the future". That would tie the result to the clock of the calling machine, and the server is the authority on which years it has reports for.

The harder question is what counts as "given". Under the current code, only null means absent: fastjson drops null, while an empty string is sent as a key with an empty value. I follow that exactly. A null field is not given, and any non-null string, even an empty one, is given and is checked. Treating whitespace-only strings as absent looks friendlier, but then a CheckItem of "  " with no value would pass the pair check and still go out as a key with a blank value. The check would then disagree with what is actually sent. Keeping the test aligned with the wire behaviour means what passes is exactly what the JSON contains.

As a consequence, checkYear set to "" is rejected because it does not match the year pattern. checkItem set to "" together with a null checkValue is rejected as an item without a value. Both would have sent meaningless keys before, so rejecting them fits the purpose.

For the exception I use IllegalArgumentException. process already declares throws Exception, so callers that compile today still compile, and anyone who catches Exception around process will catch this too. A checked Exception with a message would also work. The unchecked argument exception says more precisely that the caller supplied bad values, and it lets the check live in a private method with no throws clause. Each message names the field the server knows it by (CheckYear, CheckItem, CheckValue), since those are the keys in the JSON. The year message includes the rejected value. The item message also includes the item, so the caller can see which check was left without content.

An example under the present lines: checkYear "19", checkItem "X", checkValue "Y". process puts "CheckYear":"19" into the object, logs the text and signs it. Under the new lines, process throws IllegalArgumentException with "CheckYear must be a four-digit year: 19". Nothing is logged and postProcess is never reached. A second example: checkYear "2019", checkItem null, checkValue "Y". Today the JSON carries CheckYear and CheckValue but no CheckItem key. Afterwards the request fails with "CheckItem is required when CheckValue is set". A request with checkYear "2019", checkItem "X" and checkValue "Y" passes the check and produces exactly the same string as today.

A test already constructs a bare Tx1122Request and treats it as a TxBaseRequest. That path probably goes on to call process without setting any of these fields. With all three null, the year check is skipped and neither half of the pair is given, so validation passes and the output is unchanged. That is important, because a stricter rule, such as requiring OrganizationName or the year, would break that use and would be a guess about server rules that the code does not show. The fields other than these three are deliberately left alone. InstitutionID, TxSN and the code itself are probably shared concerns of the base class, and Remark is free text.

Comments need to follow the behaviour. The header comment describes process as "set fields, build, log, sign", so it gets a sentence about the check and the fact that a rejected request is neither logged nor signed. The javadoc of process gains an @throws for IllegalArgumentException. The setters of the three checked fields get short javadocs stating the rule. That way someone setting a value sees the constraint, and learns that it is enforced when process runs rather than in the setter. I keep the setters themselves accepting anything, because callers may set fields in any order. An item set before its value must not fail in between.

A test should pin down the accepted and rejected cases separately. It should reject a two-digit year, a year with trailing text, and an empty year string. It should reject an item without a value and a value without an item. It should accept a fully empty request and a complete one, and show that the complete one's plain text is unchanged. Ideally it also asserts that nothing reaches postProcess when the check fails, which a small subclass overriding postProcess could record, if the base class permits that override.

@@ -1,9 +1,13 @@
 /*
  * Builds the request for transaction 1122. Callers set the fields and then call process, which
  * puts them into a JSON object under fixed keys. It logs the text and passes it to postProcess for
- * encoding and signing.
+ * encoding and signing. Before building, process checks the query fields: CheckYear, when set,
+ * must be a four-digit year, and CheckItem and CheckValue must be set together. A request that
+ * fails is rejected with IllegalArgumentException before anything is logged, encoded or signed.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +27,9 @@
 	private String checkValue;			//核查内容
 	private String remark;				//备注信息
 	
+	// A report year is exactly four ASCII digits; matched against the whole value.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+	
 	public Tx1122Request(){
 		// Set here so it is sent as TxCode; setTxCode below can replace it, but only a call made
 		// before process affects the text.
@@ -31,10 +38,15 @@
 
 	/**
 	 * 组合交易原文
+	 * @throws IllegalArgumentException if CheckYear is not a four-digit year, or if only one of
+	 *         CheckItem and CheckValue is set
 	 * @throws Exception
 	 */
 	@Override
 	public void process() throws Exception {
+		// Check first, so a rejected request is never logged, encoded or signed.
+		validate();
+		
 		// fastjson's default JSONObject is hash-backed and drops null values when serialized, so
 		// key order is not the put order and unset fields send no key.
 		JSONObject jsonObj = new JSONObject();
@@ -51,6 +63,30 @@
 		// The logged string is exactly the one postProcess encodes and signs.
 		logger.info(plainText);
 		postProcess(plainText);
+	}
+
+	/**
+	 * 校验核查参数
+	 * <p>
+	 * A field counts as set when it is not null, matching the JSON, where null fields send no key
+	 * and any other string, even an empty one, is sent as is. CheckYear, when set, must be exactly
+	 * four digits. CheckItem and CheckValue only make sense together, so one without the other is
+	 * rejected. Values are not changed; what passes is sent exactly as set.
+	 * </p>
+	 * @throws IllegalArgumentException if a check fails
+	 */
+	private void validate() {
+		if (checkYear != null && !YEAR_PATTERN.matcher(checkYear).matches()) {
+			throw new IllegalArgumentException("CheckYear must be a four-digit year: " + checkYear);
+		}
+		boolean hasItem = checkItem != null;
+		boolean hasValue = checkValue != null;
+		if (hasItem && !hasValue) {
+			throw new IllegalArgumentException("CheckValue is required when CheckItem is set: " + checkItem);
+		}
+		if (hasValue && !hasItem) {
+			throw new IllegalArgumentException("CheckItem is required when CheckValue is set");
+		}
 	}
 
 	public String getInstitutionID() {
@@ -93,6 +129,10 @@
 		return checkYear;
 	}
 
+	/**
+	 * The report year, four digits such as "2019". Not checked here; process rejects any other
+	 * non-null value.
+	 */
 	public void setCheckYear(String checkYear) {
 		this.checkYear = checkYear;
 	}
@@ -101,6 +141,10 @@
 		return checkItem;
 	}
 
+	/**
+	 * Must be set together with CheckValue. Not checked here, so the two may be set in any order;
+	 * process rejects the request if only one of them is set.
+	 */
 	public void setCheckItem(String checkItem) {
 		this.checkItem = checkItem;
 	}
@@ -109,6 +153,10 @@
 		return checkValue;
 	}
 
+	/**
+	 * Must be set together with CheckItem. Not checked here, so the two may be set in any order;
+	 * process rejects the request if only one of them is set.
+	 */
 	public void setCheckValue(String checkValue) {
 		this.checkValue = checkValue;
 	}
